A score badge for 1, 2 or 3 points shows the same four dots as a badge for 4, although each of those scores can only come from one ball. Show just the red, yellow or green dot for them, so the dots tell players which ball scored. All other scores should keep their present dots.

The switch on score picks the ball colors for the dots. It has single-color arms for 5, 6 and 7, and everything else falls to the default arm, which lists red, yellow, green and brown. The existing comment says so outright, naming 1 as a score that gives four dots. That is right for 4, because a minimum foul is worth four points whichever of the lower balls is involved, and a potted brown is also 4. It is wrong for 1, 2 and 3: no foul is worth that little, so only a potted red, yellow or green fits.

I want three more arms in the same shape as the one for 5, each giving a singleton list with one ColorValue from SnookerScreens.ballColor. Computing the ball from the score would be shorter, but it would hide that 4 is deliberately ambiguous, and explicit arms match what is already there. I also considered narrowing 4 to brown alone, but that would lose the foul meaning, so the default arm keeps its four colors.

With a score of 2, the present lines reach the default arm and yield red, yellow, green and brown; the new lines yield yellow only. With a score of 4, both yield the same four colors. Scores outside 1 to 7, such as 0 or 12, also go on landing in the default arm. The comment that cites 1 as a four-dot score becomes false, so it has to be rewritten, and the reason for the four colors belongs beside the default arm.

SnookerScreens builds this content with variant 2 and a value it supplies. Whether that value is ever below 4 still has to be checked there; if it never is, nothing changes on screen today. A test should pin one dot of the right color for each of 1, 2 and 3, four dots in the present order for 4, and the single blue dot for 5, so that neither neighbour of the new arms shifts.

@@ -206,8 +206,17 @@
                     Iterable iterable;
                     // Balls that the score can stand for
                     switch (score) {
-                        // Example: 5 gives one blue dot, 6 one pink and 7 one black. Any other
-                        // score, such as 1 or 4, gives four dots: red, yellow, green and brown.
+                        // Scores that only one ball can give get a single dot: 1 is red, 2 yellow,
+                        // 3 green, 5 blue, 6 pink and 7 black.
+                        case 1:
+                            iterable = CollectionUtils.singletonList(new ColorValue(SnookerScreens.ballColor(SnookerBall.RED)));
+                            break;
+                        case 2:
+                            iterable = CollectionUtils.singletonList(new ColorValue(SnookerScreens.ballColor(SnookerBall.YELLOW)));
+                            break;
+                        case 3:
+                            iterable = CollectionUtils.singletonList(new ColorValue(SnookerScreens.ballColor(SnookerBall.GREEN)));
+                            break;
                         case 5:
                             iterable = CollectionUtils.singletonList(new ColorValue(SnookerScreens.ballColor(SnookerBall.BLUE)));
                             break;
@@ -218,6 +227,9 @@
                             iterable = CollectionUtils.singletonList(new ColorValue(SnookerScreens.ballColor(SnookerBall.BLACK)));
                             break;
                         default:
+                            // A score of 4 is a potted brown or a minimum foul, which any of the
+                            // four lowest balls can cause, so it gives four dots: red, yellow,
+                            // green and brown. Scores outside 1 to 7 get the same four.
                             iterable = CollectionUtils.listOf(
                                     new ColorValue[]{
                                             new ColorValue(SnookerScreens.ballColor(SnookerBall.RED)),
